Block chunks can be moved, faded and spun, but they cannot shrink or grow. A chunk always draws at exactly the sprite's size, and the tween accessor knows no scale attribute. A scale tween today falls into the default branch, which asserts and otherwise reports zero values. Effects that shrink debris to nothing or pop it up in size as it flies off are therefore impossible. Chunks should carry a horizontal and vertical scale about their centre, defaulting to today's look. The tween engine should be able to drive each axis alone or both together.

The actor keeps its own drawing state beside what scene2d's Actor holds: an x and y offset added to the actor's position, a rotation in degrees applied about the sprite's middle, and an alpha multiplied into the colour. Every draw pushes all of this into the Sprite with setColor, setBounds, setOrigin and setRotation, then calls chunk.draw(batch). Nothing ever touches the sprite's scale. The nested BlockChunkTween exposes exactly four attributes (X, Y, ALPHA, ROTATION) to the tween engine.

Because of this, a chunk's drawn size is fixed at getWidth() by getHeight(), which the constructor copies from the sprite. Tween.to(chunk, SOME_SCALE, ...) cannot work. Any unknown tween type lands in the default branch of getValues, which does assert false and returns 0, and the default branch of setValues only asserts. With assertions off the tween silently does nothing. With them on it throws.

I want two public float fields, scaleX and scaleY, both defaulting to 1f, so that every existing chunk draws exactly as now. They follow the pattern of x, y and rotation in this class. They are plain drawing fields that belong to the chunk and are not the Actor's own scale. The Actor base keeps its own scale internally, but those fields are not reachable from this package. Draw never consulted them anyway, so I am not rerouting anything through them. The removal check elsewhere in the program reads chunk.alpha, chunk.failSafe and chunk.y directly. Public fields tweened through the accessor are clearly this class's convention, and I keep to it.

The alternative the code suggests is to call the actor's setScale and read getScaleX/getScaleY in draw. That would mix two models. The offset and rotation here deliberately live in separate public fields that the accessor writes, and scale should behave the same way. Registering a second accessor or reusing Actor's scale would also leave the tween engine unable to reach the value through BlockChunkTween, which is the only accessor registered for BlockChunk.

In draw I call chunk.setScale(scaleX, scaleY) right after setRotation and before chunk.draw(batch). The origin is already set to half the width and height just above, so the scale happens about the sprite's centre, the same point rotation uses. That is what the new doc comment on the fields states.

The important edge case is the shared sprite. The themes probably build one sprite per block type into style.chunk[i], and every chunk of that type is constructed from the same Sprite instance. Draw gets away with this today only because it rewrites colour, bounds, origin and rotation on every draw. Scale has to follow the same rule. It must be set unconditionally on every draw, including when it is 1, 1. Otherwise a chunk shrunk to 0.3 would leave the shared sprite at 0.3, and the next chunk of that type would draw small too. I put a short comment there so nobody later "optimises" it into an if (scaleX != 1).

For the accessor I add SCALE_X = 5 and SCALE_Y = 6, each one value wide. I also add SCALE = 7, which reads and writes both axes at once and returns 2 from getValues. The combined type matters because the common effect is uniform shrinking. Driving two separate tweens on the same chunk would work, but it is clumsy, and the two tweens could drift if their durations or easings differ. The tween engine's default combined-attribute limit is 3, so two values fit without reconfiguration. The existing constants keep their numbers, so callers tweening Y, such as the falling chunks in the Tetris modes, are unaffected.

getValues keeps its structure. The result starts at 1, the single-axis cases set returnValues[0], and the SCALE case sets returnValues[0] and returnValues[1] and assigns result = 2. setValues mirrors this, with SCALE writing newValues[0] into scaleX and newValues[1] into scaleY. The default branches stay as they are, so unknown types still assert and return 0.

Take a chunk built from a 16 by 16 sprite at actor position (100, 200) with x = 0, y = -30, as a falling chunk might be partway through its Y tween. Today it draws 16 by 16 with its corner at (100, 170). Tween.to(chunk, SCALE, 1f).target(0f, 0f) either asserts in getValues or does nothing, because the default branch returns 0. Under the new lines, getValues returns 2 with values 1 and 1. Halfway through a linear tween, setValues writes 0.5 into both fields. The sprite then keeps the same bounds, (100, 170, 16, 16), and origin (8, 8), but with scale 0.5. libGDX scales about the origin, so it covers an 8 by 8 square centred on (108, 178).

A second example: a chunk whose scale is never touched keeps scaleX = scaleY = 1f. setScale(1f, 1f) on the sprite is a no-op in effect, so output is pixel-identical to today. Construction, including the test that builds a chunk from a "Portrait" sprite and hands it to addBlockChunk, is unchanged, because the constructor is untouched and the fields have defaults.

A chunk scaled to zero is invisible but not transparent, so the alpha <= 0 removal condition elsewhere will not catch it. It still counts failSafe down in act and is probably removed when that runs out. Callers such as the Tetris modes set failSafe to 1.4f, so shrunk-away chunks do not linger. I am not changing the removal rules here. Callers who want prompt removal can fade alpha alongside the scale. Negative scales mirror the sprite, which libGDX supports, and I leave that allowed.

The header comment at the top of the class says the tween accessor drives "those four fields". That becomes false, so I reword it to mention scaleX and scaleY and the scaling about the centre.

A test should pin down the following. A fresh chunk reports scaleX and scaleY of 1. getValues with SCALE returns 2 and fills both slots, while SCALE_X and SCALE_Y return 1. setValues with SCALE writes both fields independently, for example 0.25 and 0.75. After drawing one chunk at scale 0.5 and then another chunk sharing the same sprite at defaults, the sprite's getScaleX() is back to 1.

@@ -1,7 +1,8 @@
 /*
  * A scene2d actor that ignores touch and draws one sprite, offset from the actor's position by x
- * and y, rotated about its centre and faded by alpha. BlockChunkTween lets the tween engine drive
- * those four fields, and act counts failSafe down by each frame's delta.
+ * and y, rotated about its centre, scaled about its centre by scaleX and scaleY and faded by
+ * alpha. BlockChunkTween lets the tween engine drive those fields, and act counts failSafe down by
+ * each frame's delta.
  */
 package bb.junk.surface.Elements;
 
@@ -22,6 +23,14 @@
 	public int type = 0;
 	public float rotation = 0f;
 	public Color color = null;
+	/**
+	 * Horizontal scale of the sprite about its centre; 1 draws it at the actor's width.
+	 */
+	public float scaleX = 1f;
+	/**
+	 * Vertical scale of the sprite about its centre; 1 draws it at the actor's height.
+	 */
+	public float scaleY = 1f;
 	/**
 	 * Starts at 500 and drops by the delta of each act call.
 	 */
@@ -61,6 +70,9 @@
 			chunk.setOrigin(this.getWidth()*0.5f, this.getHeight()*0.5f);
 			// rotation is in degrees, about the origin set to the middle.
 			chunk.setRotation(rotation);
+			// Scale is about the same middle origin. It is set on every draw, even at 1, because
+			// the sprite may be shared between chunks and would otherwise keep another chunk's scale.
+			chunk.setScale(scaleX, scaleY);
 			chunk.draw(batch);
 		}
 		return;
@@ -72,6 +84,12 @@
 		public static final int Y = 2;
 		public static final int ALPHA = 3;
 		public static final int ROTATION = 4;
+		public static final int SCALE_X = 5;
+		public static final int SCALE_Y = 6;
+		/**
+		 * Drives scaleX and scaleY together; uses two values, horizontal first.
+		 */
+		public static final int SCALE = 7;
 
 		@Override
 		public int getValues(BlockChunk target, int tweenType, float[] returnValues) {
@@ -88,6 +106,17 @@
 				break;
 			case ROTATION: 
 				returnValues[0] = target.rotation;
+				break;
+			case SCALE_X: 
+				returnValues[0] = target.scaleX;
+				break;
+			case SCALE_Y: 
+				returnValues[0] = target.scaleY;
+				break;
+			case SCALE: 
+				returnValues[0] = target.scaleX;
+				returnValues[1] = target.scaleY;
+				result = 2;
 				break;
 			default: assert false; result = 0;
 			}
@@ -110,6 +139,16 @@
 			case ROTATION: 
 				target.rotation = newValues[0];
 				break;
+			case SCALE_X: 
+				target.scaleX = newValues[0];
+				break;
+			case SCALE_Y: 
+				target.scaleY = newValues[0];
+				break;
+			case SCALE: 
+				target.scaleX = newValues[0];
+				target.scaleY = newValues[1];
+				break;
 			default: assert false;
 			}
 		}
